The toolbox provider interface lists dispatch numbers only inside constant names, from 100 to 125. Code that receives a number, say from a trace or a dispatch call, has no direct way to find the member name and would have to pick apart field names by reflection. An ordered, read-only lookup from number to name is wanted, along with the range of numbers it covers.

Today each dispatch number appears only as part of an identifier, such as DISPID_107_NAME, whose value is the member name "getPriority". That works when the caller already knows which constant it wants. It does not help when the number is the input. Going from 107 to "getPriority" would need a hand-written switch, which drifts as soon as the constants change, or reflection over field names. Both are clumsy for something the interface already knows. The constants run from 100 to 125 with no gaps, one per number, apart from 105, which has both a GET and a PUT name.

I want a list in number order next to the constants, so that the name for number n sits at index n minus the first number. I also want two int constants for the first and last numbers, so callers can check bounds without hard-coding 100 and 125. The list should reference the existing DISPID_ constants rather than repeat the string literals. That way one value cannot drift from the other, and every name stays defined in one place. An interface's fields can only be constants (I don't want to rely on static interface methods), so the lookup must be a constant. A bare public String array would let any caller overwrite entries for everyone. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps it read-only at the cost of three java.util imports. I use the raw List type to match the pre-generics style of the rest of the file.

Number 105 is the one awkward case, because a single slot cannot hold two names. I put the GET name, isActive, in the list, since every other numbered slot with a GET variant (100, 120, 125) also carries its GET name. The javadoc says that the PUT name, setActive, is still only in DISPID_105_PUT_NAME. Nothing already declared changes. The existing constants, xxDummy, the IID fields and all method signatures stay as they are, so COMToolboxProvider and the dispatch proxy compile and behave exactly as before. The header comment remains true, because the string constants still pair numbers with names.

As examples: under the present code, a caller holding 107 has no lookup and must write its own mapping. With the new list, DISPID_NAMES.get(107 - DISPID_FIRST) returns "getPriority", and DISPID_NAMES.get(105 - DISPID_FIRST) returns "isActive". A number such as 126 lies above DISPID_LAST, and get throws IndexOutOfBoundsException. Callers can avoid that by checking the range first.

A test should confirm that the list size equals DISPID_LAST - DISPID_FIRST + 1, which is 26. It should check that every entry equals the constant with the matching number, for example index 0 against DISPID_100_GET_NAME and index 25 against DISPID_125_GET_NAME. It should also check that calling set or add on the list throws UnsupportedOperationException. The order in the list must follow the numbers, not the order of the methods. Here the two orders happen to agree, but the test should compare against the constants directly rather than against method order.

@@ -9,6 +9,9 @@
 import com.linar.jintegra.AutomationException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface COMToolboxProvider_Dispatch
 {
@@ -79,6 +82,28 @@
 
 	public static final String DISPID_125_GET_NAME = "getProviderType2";
 
+	/**
+	 * Lowest and highest numbers used by the DISPID_ constants above.
+	 */
+	public static final int DISPID_FIRST = 100;
+
+	public static final int DISPID_LAST = 125;
+
+	/**
+	 * Member names in order of their DISPID_ number, so the name for number n sits at index
+	 * n - DISPID_FIRST. For 105 the list holds the GET name; the PUT name stays in
+	 * DISPID_105_PUT_NAME. The list cannot be modified.
+	 */
+	public static final List DISPID_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DISPID_100_GET_NAME, DISPID_101_NAME, DISPID_102_NAME, DISPID_103_NAME,
+		DISPID_104_NAME, DISPID_105_GET_NAME, DISPID_106_NAME, DISPID_107_NAME,
+		DISPID_108_NAME, DISPID_109_NAME, DISPID_110_NAME, DISPID_111_NAME,
+		DISPID_112_NAME, DISPID_113_NAME, DISPID_114_NAME, DISPID_115_NAME,
+		DISPID_116_NAME, DISPID_117_NAME, DISPID_118_NAME, DISPID_119_NAME,
+		DISPID_120_GET_NAME, DISPID_121_NAME, DISPID_122_NAME, DISPID_123_NAME,
+		DISPID_124_NAME, DISPID_125_GET_NAME
+	}));
+
 	public static final int xxDummy = 0;
 
 	public static final int IID2bded571_aebf_4737_821c_03b9b3e0dbf8 = 1;
